Rewriting a hosted app's notification still assumes that its extras hold exactly the types the platform documents. If an app clears the public extras field, the small-icon step throws. A styled (non-String) sub text is taken as missing and overwritten with the info text, and styled info text is never copied. A non-Uri value under one of the URI keys, or under a message bundle's "uri", fails a cast and aborts the whole fix. Text-only messages also have a null data URI sent for rewriting. Unusual but legal notifications should pass through with what they carry left intact.

From API 23, fixNotification writes the logo Icon with notification.extras.putParcelable. It never checks extras for null, although the later N and P blocks both do. extras is a public field that an app can set to null, and this is the one place that would throw a NullPointerException on such a notification. Skipping the write would leave the small-icon extra missing, so I create an empty Bundle first and then store the icon. That also gives the O rebuild through recoverBuilder a bundle to read, since API 26 implies this block has run.

The N block reads android.infoText and android.subText with getString. Both are usually set as CharSequence, and they are often spanned. BaseBundle.getString catches its own ClassCastException and returns null for a non-String value, so the check misreads both keys. Suppose subText is a SpannableString "Work" and infoText is "3 new". Today the subText read returns null, so "3 new" overwrites the app's own sub text, which breaks the promise in the comment above the block. Now suppose instead that infoText is spanned and subText is absent. Today the info read returns null and nothing is copied. Reading both with getCharSequence and writing with putCharSequence fixes both cases. The first example keeps "Work", and the second copies the styled text unchanged. A plain String still reads fine through getCharSequence, so the simple case behaves as before.

In the P block, both URI keys are read into variables typed Uri. getParcelable is generic, so the cast happens at the call site. A Parcelable of another type under EXTRA_AUDIO_CONTENTS_URI or EXTRA_BACKGROUND_IMAGE_URI throws ClassCastException straight out of fixNotification. No try block is there, so it probably fails the caller's whole notify path for what is only a malformed optional extra. I read each value as a plain Parcelable and rewrite it only when it is an instance of Uri. A null value, or one of another type, is left in the bundle as it was. A value that is not Parcelable at all already comes back as null from getParcelable.

fixMessagingUris has the same cast on each message bundle's "uri" entry. That loop is also outside any try, so one odd entry stops every later bundle from being rewritten and then escapes into fixNotification. The same Parcelable and instanceof pattern fits, and it keeps both blocks consistent.

The second pass in fixMessagingUris passes message.getDataUri() to rewriteUri without checking it. Text-only messages, which are the common kind, have no data URI. What rewriteUri does with null still has to be checked. If it throws, the surrounding catch ends the pass for every remaining message. If it returns something non-null, setData would attach data to a message that had none. Skipping messages whose data URI is null avoids both outcomes and leaves those messages untouched. The rest of the pass, including its reflective lookup and catch, stays as it is.

I am not wrapping the whole method in a broad try/catch, although the reflective blocks in this file suggest that style. Swallowing everything would hide real faults and could leave the notification half rewritten, with the content intent wrapped but the channel not assigned. Narrow type checks fix exactly the inputs that are wrong and let everything else proceed as before.

The javadoc on fixMessagingUris describes both passes as applying to every entry. I update it to say that only Uri values are rewritten and that messages without a data URI are skipped. I also extend the N block's comment so it explains that both keys are read as CharSequence.

Tests should cover these cases. A notification with extras set to null should come out with a bundle holding EXTRA_SMALL_ICON. A spanned subText should survive, and a spanned infoText should be copied when subText is absent. A Bundle placed under EXTRA_BACKGROUND_IMAGE_URI should come back unchanged, with no exception, while a real audio Uri is still rewritten. A message bundle whose "uri" is not a Uri should be left alone, and the bundles after it should still be rewritten. Ordinary notifications carrying Strings and real Uris should come out exactly as they do today.

@@ -91,6 +91,11 @@
             String pkg = PluginManager.getInstance().getPackageName();
             Icon icon = Icon.createWithResource(pkg, R.drawable.ic_status_logo);
             NotificationM.mSmallIcon.set(notification, icon);
+            // An app may clear the public extras field; a fresh bundle is created so the logo can
+            // still be stored under the small icon key.
+            if (notification.extras == null) {
+                notification.extras = new Bundle();
+            }
             notification.extras.putParcelable(Notification.EXTRA_SMALL_ICON, icon);
             if (notification.getLargeIcon() != null) {
                 Icon cicon = Icon.createWithResource(pkg, R.drawable.ic_status_logo);
@@ -156,12 +161,15 @@
             }
         }
         // From API 24, android.infoText is copied into android.subText only when subText is
-        // absent; an existing subText is kept.
+        // absent; an existing subText is kept. Both are read as CharSequence, so styled text is
+        // copied as is and a styled subText is not mistaken for a missing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Bundle extras = notification.extras;
-            if (extras != null && extras.getString("android.infoText") != null
-                    && notification.extras.getString("android.subText") == null) {
-                extras.putString("android.subText", extras.getString("android.infoText"));
+            if (extras != null) {
+                CharSequence infoText = extras.getCharSequence("android.infoText");
+                if (infoText != null && extras.getCharSequence("android.subText") == null) {
+                    extras.putCharSequence("android.subText", infoText);
+                }
             }
         }
         /* =============== Android O =============== */
@@ -184,15 +192,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (notification.extras != null) {
                 Bundle extras = notification.extras;
-                Uri audioUri = extras.getParcelable(Notification.EXTRA_AUDIO_CONTENTS_URI);
-                Uri bgUri = extras.getParcelable(Notification.EXTRA_BACKGROUND_IMAGE_URI);
-
-                if (audioUri != null)
+                // Read as plain Parcelables: a value of another type is left as it is instead of
+                // failing the cast here and aborting the whole fix.
+                Parcelable audioValue = extras.getParcelable(Notification.EXTRA_AUDIO_CONTENTS_URI);
+                Parcelable bgValue = extras.getParcelable(Notification.EXTRA_BACKGROUND_IMAGE_URI);
+
+                if (audioValue instanceof Uri)
                     extras.putParcelable(Notification.EXTRA_AUDIO_CONTENTS_URI,
-                            IntentUriRewriter.rewriteUri(0, context, audioUri));
-                if (bgUri != null)
+                            IntentUriRewriter.rewriteUri(0, context, (Uri) audioValue));
+                if (bgValue instanceof Uri)
                     extras.putParcelable(Notification.EXTRA_BACKGROUND_IMAGE_URI,
-                            IntentUriRewriter.rewriteUri(0, context, bgUri));
+                            IntentUriRewriter.rewriteUri(0, context, (Uri) bgValue));
                 Parcelable[] curMessages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
                 Parcelable[] hisMessages = extras.getParcelableArray(Notification.EXTRA_HISTORIC_MESSAGES);
                 fixMessagingUris(context, curMessages);
@@ -204,10 +214,11 @@
     }
 
     /**
-     * Rewrites message URIs in two passes. First each Bundle entry's 'uri' value is rewritten in
-     * place inside the array. Then Message.getMessagesFromBundleArray is called reflectively and
-     * each returned Message gets its data URI rewritten and set back with its existing MIME type;
-     * any reflection or cast failure is printed and ends that pass.
+     * Rewrites message URIs in two passes. First each Bundle entry's 'uri' value that is a Uri is
+     * rewritten in place inside the array; other values are left alone. Then
+     * Message.getMessagesFromBundleArray is called reflectively and each returned Message that
+     * carries a data URI gets it rewritten and set back with its existing MIME type; messages
+     * without one are skipped. Any reflection or cast failure is printed and ends that pass.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static void fixMessagingUris(Context context, Parcelable[] messages) {
@@ -218,9 +229,9 @@
         for (Parcelable parcelable : messages) {
             if (parcelable instanceof Bundle) {
                 Bundle bundle = (Bundle) parcelable;
-                Uri uri = bundle.getParcelable("uri");
-                if (uri != null)
-                    bundle.putParcelable("uri", IntentUriRewriter.rewriteUri(0, context, uri));
+                Parcelable uri = bundle.getParcelable("uri");
+                if (uri instanceof Uri)
+                    bundle.putParcelable("uri", IntentUriRewriter.rewriteUri(0, context, (Uri) uri));
             }
         }
 
@@ -233,7 +244,11 @@
             if (messageObjects != null)
                 for (Object msg : messageObjects) {
                     Notification.MessagingStyle.Message message = (Notification.MessagingStyle.Message) msg;
-                    Uri newUri = IntentUriRewriter.rewriteUri(0, context, message.getDataUri());
+                    Uri dataUri = message.getDataUri();
+                    // Text-only messages carry no data URI and need no rewrite.
+                    if (dataUri == null)
+                        continue;
+                    Uri newUri = IntentUriRewriter.rewriteUri(0, context, dataUri);
                     message.setData(message.getDataMimeType(), newUri);
                 }
         } catch (Exception e) {
